The multi-choice readme attribute can only say that its stored value as a whole is fine, missing or invalid. When a choice is rejected, nothing says which keywords are at fault, and an editing screen that wants to show what is already chosen or what can still be picked has to split and compare the keywords itself. Let the attribute answer these questions: whether a given keyword is chosen, which chosen ones are not allowed, and which allowed ones are still unchosen. Make the separator available to such code too. Existing verification results, tooltip text and stored format must stay the same.

The attribute holds several keywords in one string, with a colon between them. Everything needed to judge that string is already in verify: it fetches the allowed values from the metadata, splits the present value with getValueAsArray, and looks for each piece among the allowed values. What comes out, though, is one of three words: "Not Defined", "INVALID" or "OK". The knowledge of which piece failed exists for a moment inside the nested loop and is then thrown away.

The cause is that the comparison lives in local variables. The found flag is reset for each piece, and the first piece without a match ends the method with "INVALID". A caller that wants to tell the user which keyword is wrong has to call getValueAsArray, fetch the metadata and repeat the same two loops. The same goes for a caller that wants the opposite view, the allowed keywords that are not yet in the value.

This matters because the attribute is edited as a list. I know that the readme edit view casts an attribute to ReadmeKeywordList and hands it to a listener for an editable list. Such an editor probably needs to mark the chosen entries and offer the others, so the class that owns the format is the right place for those answers. Whether that listener does its own comparison today still has to be checked, but it does not have to change for this work to be correct.

I add three public queries. isSelected says whether one keyword is a piece of the present value. getInvalidValues returns the chosen pieces that the metadata does not allow. getUnselectedValues returns the allowed values that the present value does not hold. The last two are the same operation with the arguments swapped, so a small private subtract does the work for both, and it shares a contains helper with isSelected. That leaves one matching rule in the class instead of several that could drift apart.

An alternative is to make verify itself more talkative, for example by returning "INVALID" followed by the offending keywords. I reject that because its result is a plain string, and callers probably compare it with the fixed words. Separate queries give the detail to whoever wants it and leave the three results alone. Putting the bad keywords into the tooltip is also possible, but it would change a text that users see, and a screen may well read it only once.

Take allowed values {"x","y","z"} and the value "x:q:z". Under the present lines, "x" is found, "q" is not, and verify returns "INVALID" without looking at "z". Under the new lines verify still returns "INVALID", but getInvalidValues gives {"q"} and getUnselectedValues gives {"y"}. With "x:q:r" the present loop stops at "q", so even a caller stepping through it learns only the first problem; the new query gives {"q","r"}, in stored order.

The second example is about partial matches. With the value "xy:z", isSelected("x") has to be false, because "x" is only part of a piece. A caller that searches the raw string for "x" gets the wrong answer, which is exactly the mistake I want to make unnecessary. Comparing whole pieces with equals is what verify does now, so case matters in the new queries as it does there.

I then let verify use getInvalidValues: a non-empty result means "INVALID", an empty one means "OK". It now examines every piece rather than stopping at the first bad one, which costs nothing worth noticing on a short keyword list. I call the query before the isCompulsory check on purpose. The present method reads the metadata before that check, so a configuration without metadata fails even when the value is missing, and I do not want to turn that failure into a quiet "Not Defined" as a side effect.

Missing values keep their results. getValueAsArray gives an empty array for them, so getInvalidValues is empty too. If the value is compulsory, isCompulsory returns false and verify answers "Not Defined"; if it is optional, the answer is "OK". For such a value getUnselectedValues returns all the allowed values in the metadata's order, which is what an editor wants to offer at the start.

The direction of the equals call deserves care. Today the piece from the value is the receiver and the allowed value is the argument, so a null entry among the allowed values is simply never a match. I keep that direction in contains, with the wanted keyword as receiver, so verify treats such an entry as before. The price is that isSelected(null) throws when there is a value to compare with. That is a caller's mistake, and I see no need to give it a meaning.

The separator is written out twice, once where the value is split and once where the tooltip joins the allowed values. Code that builds a new value from a user's choices needs the same character, so I give it a public name, VALUE_SEPARATOR, and use it in both places. It remains ":", so stored values are read as before and the tooltip text does not move. It has to stay a single character, since StringTokenizer treats every character of its delimiter string as a delimiter of its own.

Some limits remain as they are. An allowed value that itself contains a colon can never match, because the split breaks it apart: "a:b" as an allowed value always counts as unselected, and the pieces "a" and "b" are reported as invalid unless they are allowed separately. Repeated pieces are also not merged, so "q:q" reports "q" twice. Changing either point would alter how values are judged, and that is a different decision. For the collecting I use a List without type parameters and cast the array, because the surrounding code is written in a style that gives no sign of generics.

A test should pin down the three verify results for a missing compulsory value, a missing optional value, a fully allowed one and one with a bad piece in the middle. For the queries it should check "x:q:r" against {"x","y","z"}, expecting {"q","r"} and {"y","z"}, the empty value, and isSelected on a partial match. One more check that the tooltip for those allowed values still ends in "x:y:z" covers the named separator.

@@ -2,15 +2,20 @@
  * Holds a multi-choice readme attribute stored as one colon-separated string, such as "a:b".
  * getValueAsArray splits that string, and verify requires every piece to appear in the metadata's
  * allowed values. getToolTipText joins the allowed values with the same separator, so the hint
- * matches the stored format.
+ * matches the stored format. isSelected, getInvalidValues and getUnselectedValues compare the
+ * present choice with the allowed values, so that a list editor need not do it itself.
  */
 package org.renvivel.ohs.instruments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ReadmeKeywordList extends ReadmeAttribute{
   private static final long serialVersionUID = -4378250031958131801L;
   public static final String DB_TYPE = "K";
+  /** Stands between the keywords of a stored value; must stay a single character. */
+  public static final String VALUE_SEPARATOR = ":";
 
   public ReadmeKeywordList(InstrumentConstraintConfig readmeConfig){
     super(readmeConfig);
@@ -39,6 +44,14 @@
         }
     }
 
+  /**
+   * Tells whether the keyword is one of the pieces of the present value. Only a whole piece counts,
+   * so "x" is not selected in "xy:z".
+   */
+  public boolean isSelected(String keyword){
+    return contains(getValueAsArray(), keyword);
+  }
+
   public Object getRawValue(){
     return (Object)getValue();
   }
@@ -51,7 +64,7 @@
   {
       if(hasValue())
       {
-           StringTokenizer tok = new StringTokenizer(getValue(),":");
+           StringTokenizer tok = new StringTokenizer(getValue(),VALUE_SEPARATOR);
           String[] strArray = new String[tok.countTokens()];
           int i=0;
           while(tok.hasMoreTokens())
@@ -69,37 +82,55 @@
       }
   }
     
+  /**
+   * Returns the pieces of the present value that the metadata does not allow, in stored order. A
+   * missing value gives an empty array.
+   */
+  public String[] getInvalidValues()
+  {
+      return subtract(getValueAsArray(), getReadmeConfig().getMetaData().getAllowedValues());
+  }
+
+  /**
+   * Returns the allowed values that the present value does not hold, in the metadata's order.
+   */
+  public String[] getUnselectedValues()
+  {
+      return subtract(getReadmeConfig().getMetaData().getAllowedValues(), getValueAsArray());
+  }
+
+  /** Returns the entries of values that are not in excluded, keeping their order. */
+  private static String[] subtract(String[] values, String[] excluded)
+  {
+      List remaining = new ArrayList();
+      for(int i=0;i<values.length;i++)
+      {
+          if(!contains(excluded, values[i]))
+              remaining.add(values[i]);
+      }
+      return (String[])remaining.toArray(new String[remaining.size()]);
+  }
+
+  private static boolean contains(String[] values, String wanted)
+  {
+      for(int i=0;i<values.length;i++)
+      {
+          if(wanted.equals(values[i]))
+              return true;
+      }
+      return false;
+  }
+
   public String verify()
   {
-          String value = getValue();
-          InstrumentConstraintMetaData meta = getReadmeConfig().getMetaData();
-          String[] allowedValues = meta.getAllowedValues();
-          boolean found = false;
+          String[] invalidValues = getInvalidValues();
           // This is false only for a missing compulsory value.
           if(!isCompulsory())
               return "Not Defined";
-          else
-          {
-              // An empty array skips the loop, so a missing optional value gives OK.
-              String[] strArray = getValueAsArray();
-              for(int i=0;i<strArray.length;i++)
-              {
-                  // The flag is reset for each piece so that a match for an earlier piece cannot
-                  // carry over; the first piece not in the list returns INVALID at once.
-                  found = false;
-                 for(int j=0;j<allowedValues.length;j++)
-                 {
-                     if(strArray[i].equals(allowedValues[j]))
-                     {
-                         found = true;
-                         break;
-                     }
-                 }
-                 if(!found)
-                     return "INVALID";
-              }
-              return "OK";
-          }
+          // A missing optional value has no pieces, so it gives OK.
+          if(invalidValues.length>0)
+              return "INVALID";
+          return "OK";
   }
     
   public static String getDBType(){
@@ -120,7 +151,7 @@
             // Adds the separator after every entry except the last, so {"x","y","z"} becomes
             // "x:y:z".
             if(i>=0 && i<allowedValues.length-1)
-                buf.append(":");
+                buf.append(VALUE_SEPARATOR);
         }
         buf.toString();
         toolTip.append("Enter value from list:- ");
